The tests for bind's missing-view report are too weak to catch a wrong implementation. They only ever take away the whole code screen of the pair layout, so the view that goes missing first is also the first view bind looks up, box0. A bind that named box0 whenever any view was missing would still pass. The only bind calls that are checked are ones expected to fail, so a successful bind is never checked either.

We want checks that pin both cases. When exactly one view of the pair screen is missing, anywhere in the tree, bind must name that view. On a complete layout, bind must succeed and return the bound views. Removing a view in the test must also really take it out of the tree, however deep it sits.

Today bindNamesTheFirstMissingView inflates the pair screen, looks up codeView and hands it to pair.removeView. It then expects ActivityPairBinding.bind to throw a NullPointerException naming com.talnolin:id/box0. After that it checks the same message shape for langContainer against an empty LinearLayout. Those are the only bind calls in the class, and both are meant to fail.

The first gap is what this case can tell apart. Removing codeView takes out box0 through box5 and, according to the comment, the rest of the code screen. The pair test lists box0 first among the bound fields, and this case already relies on box0 being the first lookup that fails. So the first missing view and the first looked-up view are the same one. A bind that throws with its first field's name whenever any lookup fails gives "Missing required view with ID: com.talnolin:id/box0", which is exactly what the case wants. The langContainer case cannot help, because that binding has a single field. The test's purpose, stated in the comment, is that bind stops at the first lookup that fails and names it. It does not check that.

The second gap is the removal itself. ViewGroup.removeView only removes a direct child; if the view is not among the children it does nothing. Today that works only if codeView sits directly under the FrameLayout root. If the layout ever wraps it one level deeper, removeView leaves the tree intact and bind returns normally. assertThrows then reports that nothing was thrown, which points at bind rather than at the test's setup. For the new cases I want to remove single views such as box3 or codeInput. Those very probably sit inside rows or containers below codeView, so calling removeView on the root would not work for them at all.

The third gap is the success path. Nothing calls bind on a complete tree and looks at what comes back. inflate very probably goes through bind, so the layout tests touch it indirectly. But no test checks that bind on an inflated root returns a binding whose getRoot is that same root object, with fields that are the views findViewById returns.

I considered spreading the sharper checks over every binding. That would mean calling bind on classes whose bind is never called here today, and I don't want to assume entry points beyond the ones already used. ActivityPairBinding is the right subject anyway. It has the most fields, including an index-aligned run of six boxes, so it is the one layout where "which view was reported" carries real information.

I also considered making the detach step smarter only inside the existing test. Several new cases need the same setup, though: inflate the pair screen, take out one or more views by id wherever they are, and make sure they are really gone. So I want one private helper on the instance, since it needs the per-test inflater. It inflates a fresh pair root, and for each id it finds the view and asserts it is there. It then removes it through its own parent, cast to ViewGroup, and asserts that findViewById on the root now returns null. The last assertion matters. If a layout ever carried a second view with the same id, removing one would leave bind a match, and the helper should fail there rather than leave a confusing report from bind. Each call inflates afresh, so no case sees another's removals. That matches the note on the context and inflater fields, which says no views carry over between tests.

The existing case keeps its expectation of box0 and its langContainer check, and it switches to the helper for codeView. It also gains an assertNotNull on backButton after the removal. The comment claims backButton stays, and the check turns that claim into something enforced. If codeView ever grew to swallow the whole screen, the box0 expectation would still hold, but the comment would be quietly wrong.

The new single-missing case walks two index-aligned arrays in the style of the pair test. One holds the names box0 through box5, codeInput and searchView; the other holds the matching R.id values. For each pair it builds a root missing only that id and calls assertMissing with that name. For example, removing only searchView today has no test at all. Under the new case it must give "Missing required view with ID: com.talnolin:id/searchView". The "always name the first field" bind would give box0 and fail. Removing only box3 must name box3. That checks that the reported name comes from the failing lookup, not from a fixed field. box0 stays in the list for symmetry; for it, the expected name coincides with the first field, and that is fine.

I stay with single removals on purpose. A case with two missing views, say searchView and box2, would need me to know which of them bind looks up first. Nothing here fixes the lookup order between the boxes and codeInput or searchView. The existing case already covers "several missing, first one named" for the box0 run, and that is as far as the file's own assumptions go.

The success case inflates a pair root, calls ActivityPairBinding.bind on it, and asserts that getRoot is that same FrameLayout. It then uses assertSame to check box0, codeInput and searchView against findViewById on the root. This mirrors how the layout tests compare fields. The difference is that the binding here comes from bind on an existing tree rather than from inflate.

Inside the loop, the lambda passed to assertMissing captures the loop-local root. That variable is declared fresh in each iteration and never reassigned, so it is effectively final and compiles as is. The helper takes varargs ids so the existing case can pass one id and any later case can pass several without a second method.

The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there, and the cast needs android.view.ViewGroup. Everything else the new code calls, apart from getParent, is already used in the file in the same way. That covers ActivityPairBinding.inflate with just the inflater, ActivityPairBinding.bind, getRoot, findViewById, the binding's fields and the R.id entries.

The file's opening comment lists what the further tests check. It says bind names the first missing view by resource name, and it calls this three things. That stays true but undersells what is now pinned, so I reword that clause to say bind accepts a complete layout and names the first missing view wherever it sits in the tree, keeping the other two items as they are. The assertMissing doc, which describes the message shape, is unchanged and still true.

No existing check gets weaker. The box0 and langContainer expectations keep their exact messages, and the attach and R-number tests are untouched. Apart from the backButton check, the only behaviour change in the existing case is that its setup now fails loudly at removal time if codeView cannot be found or taken out, instead of surfacing later as "nothing was thrown".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the generated view bindings. Each layout test inflates through its
  * binding, checks the exact class of the root, and uses assertSame to check that each bound field
- * is the very view findViewById returns for its id. Further tests check three things: bind names
- * the first missing view by resource name, inflate attaches to a parent only when asked, and every
- * R.id and R.layout number resolves back to its own name.
+ * is the very view findViewById returns for its id. Further tests check three things: bind accepts
+ * a complete layout and names the first missing view by resource name, wherever in the tree that
+ * view sits; inflate attaches to a parent only when asked; and every R.id and R.layout number
+ * resolves back to its own name.
  */
 package com.talnolin.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -141,13 +145,39 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     // codeView holds box0 to box5 and the rest of the code screen; backButton stays.
-    FrameLayout pair = ActivityPairBinding.inflate(inflater).getRoot();
-    pair.removeView(pair.findViewById(R.id.codeView));
+    FrameLayout pair = pairWithout(R.id.codeView);
+    assertNotNull(pair.findViewById(R.id.backButton));
     // bind is expected to report box0 and no later missing view, so it must stop at the first
     // lookup that fails.
     assertMissing("box0", () -> ActivityPairBinding.bind(pair));
     // A new LinearLayout has no children, so the lookup for langContainer fails at once.
     assertMissing("langContainer", () -> SheetLanguageBinding.bind(new LinearLayout(context)));
+  }
+
+  @Test
+  public void bindNamesALoneMissingViewWhereverItSits() {
+    // Only one view is missing each time, so the name reported has to come from the lookup that
+    // failed; a bind that named its first field whenever anything was missing would give box0
+    // throughout. The two arrays are index-aligned: names[i] is the name of ids[i].
+    String[] names = {"box0", "box1", "box2", "box3", "box4", "box5", "codeInput", "searchView"};
+    int[] ids = {R.id.box0, R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5,
+        R.id.codeInput, R.id.searchView};
+    for (int i = 0; i < ids.length; i++) {
+      FrameLayout pair = pairWithout(ids[i]);
+      assertMissing(names[i], () -> ActivityPairBinding.bind(pair));
+    }
+  }
+
+  @Test
+  public void bindAcceptsACompleteLayout() {
+    // bind on a tree with nothing missing must keep that very root and find the same views that
+    // findViewById returns.
+    FrameLayout pair = ActivityPairBinding.inflate(inflater).getRoot();
+    ActivityPairBinding b = ActivityPairBinding.bind(pair);
+    assertSame(pair, b.getRoot());
+    assertSame(pair.findViewById(R.id.box0), b.box0);
+    assertSame(pair.findViewById(R.id.codeInput), b.codeInput);
+    assertSame(pair.findViewById(R.id.searchView), b.searchView);
   }
 
   @Test
@@ -171,4 +201,20 @@
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.talnolin:id/" + name, e.getMessage());
   }
+
+  /**
+   * Inflates the pair screen and takes each given view out of whatever parent holds it, so views
+   * nested below the root are removed too. Each id must be found before its removal and must no
+   * longer be found after it.
+   */
+  private FrameLayout pairWithout(int... ids) {
+    FrameLayout pair = ActivityPairBinding.inflate(inflater).getRoot();
+    for (int id : ids) {
+      View view = pair.findViewById(id);
+      assertNotNull(view);
+      ((ViewGroup) view.getParent()).removeView(view);
+      assertNull(pair.findViewById(id));
+    }
+    return pair;
+  }
 }
